The drawing board can take back the newest stroke, but the stroke is then thrown away. A user who undoes by mistake cannot get it back. The board should keep undone strokes so they can be restored in reverse order. Restored strokes must come back at the board's current scale. Drawing a new stroke, or clearing the board, should discard whatever could still be restored. Copies should carry that history too. Undo on an empty board should keep failing exactly as it does now, because callers already rely on checking the size first.

Today `undoStroke` calls `strokes.remove(strokes.size() - 1)` and discards the return value, so the stroke object is lost. The board has no memory of what was taken away, which means redo is impossible without the caller keeping its own copy. A caller that did keep one would also go wrong on scaling, because the stroke would sit outside the list that `scale` and `resetScale` walk over. Keeping redo history is part of the board's own job, so the board is the place for it.

The core of the change is a second list, `undoneStrokes`, that holds removed strokes with the most recent one last. `undoStroke` pushes the removed stroke onto it. The result of `strokes.remove` is what gets pushed, so an empty board still reaches `remove(-1)` and throws `IndexOutOfBoundsException` before anything is recorded. The documented contract, that callers check the size first, stays true. A new `redoStroke` pops the last undone stroke back onto `strokes` and returns whether anything was restored. `canRedo` lets a UI enable or disable a redo button. I make redo return a boolean instead of throwing, since "nothing to redo" is an ordinary state for a button press and not a caller error.

The hard part is that `getStrokes` hands out the live list, and strokes are added straight into it. The widget and the converter probably do exactly that with `getStrokes().add(...)`. So the board never sees a "new stroke drawn" event, and that event is what normally invalidates redo history. I could wrap the list to catch additions, but callers may depend on getting an ordinary `ArrayList`, and that is too invasive. Instead I record `strokeCountAtUndo`, the stroke count right after the last undo or redo. A private `dropStaleRedo` compares the current size with that count. If they differ, the board has been changed from outside, so it clears the undone list and resynchronises the count. Both undo and redo call it first, and so does `canRedo`.

An example with strokes A, B, C. `undoStroke` leaves strokes [A, B], undone [C] and a count of 2. `redoStroke` restores [A, B, C] and returns true. Under the present lines C is gone after the undo and cannot come back. If instead the caller draws D through the live list after the undo, the size becomes 3, which differs from 2. The next `redoStroke` drops C and returns false, which is the behaviour users expect from an editor.

The size check has a known blind spot. If a caller adds one stroke and removes another directly through the live list, the size matches and stale history survives. An identity check on the last stroke would narrow this, but the board's own operations already keep the count correct, and direct removal through the list is not how the board is meant to be used. I note the heuristic in the field's comment and in the `getStrokes` javadoc rather than adding more bookkeeping.

Scaling has to include the undone strokes. Otherwise a stroke undone before a `scale` call comes back at the old scale, and `resetScale` then divides it by a factor it never received. Take a point (10, 4) in C. Undo C, call `scale(2, 2)`, then redo. With the new lines C's point is scaled to (20, 8) while it waits, and `resetScale` brings it back to (10, 4). Scaling only `strokes` would restore it as (10, 4) on a 2x board, and `resetScale` would leave it at (5, 2). So the per-point loops move into two helpers. `scalePoints` multiplies by the given factors. `unscalePoints` divides by the accumulated `scaleX` and `scaleY`. Each helper runs over both lists. The arithmetic is the same multiplication and division as today, not a multiplication by a reciprocal, so existing results stay bit-for-bit the same. The NaN warning about a zero factor moves into `unscalePoints`, where the division now lives. Stale undone strokes get scaled too, which is harmless.

`clear` now empties the undone list as well and resets the count to zero. Clearing is a fresh start, and redoing old strokes onto a cleared board would be surprising.

`scaledCopy` needs the same treatment. The stroke-rebuilding body moves into a `copyStroke` helper that keeps the existing constructor call, the style hand-over and its comment, and the point construction unchanged. The helper then runs over both lists. The copy also takes `strokeCountAtUndo`. Its stroke list has the same size as the original's, so a copy of a board with stale history treats that history as stale too, and a copy of a clean board can redo exactly what the original could. `copy` still delegates with factors of 1, so the panel dialog's snapshot gets the same strokes as before, plus independent redo history. Nothing it reads through `getStrokes` changes.

What stays the same is visible in the lines themselves. `getStrokes` still returns the live list. `undoStroke` keeps its signature and its exception. `scale` still folds the factors into `scaleX` and `scaleY`, and `resetScale` still sets both back to 1.0. The callers that iterate `getStrokes()` and read the first point of each stroke see exactly what they saw before.

Tests should cover several cases. First, undo followed by redo restores the same stroke object at the end. Second, redo on a fresh board returns false and leaves the board unchanged. Third, undo on an empty board still throws `IndexOutOfBoundsException`. Fourth, adding a stroke through `getStrokes()` after an undo makes `canRedo` false. Fifth, `clear` drops redo history. Sixth, the (10, 4) scenario above round-trips through `scale`, redo and `resetScale`. Last, a `copy` can redo independently, so redoing on the copy leaves the original's undone list intact and the points are distinct objects.

Several undos in a row work because each undo leaves the count equal to the new size. The next undo's staleness check passes, and the history stacks up in order. Redo then restores the strokes in reverse order of removal.

@@ -20,37 +20,71 @@
      * 2) followed by scale(0.5, 1) leaves scaleX 1.0 and scaleY 2.0.
      */
     private double scaleX = 1.0, scaleY = 1.0;
+    /**
+     * 被撤销的笔画，最近撤销的在末尾，供 redoStroke 恢复
+     */
+    private List<DrawStroke> undoneStrokes = new ArrayList<>();
+    /**
+     * The number of strokes right after the last undo or redo. A different size later means
+     * strokes were drawn or removed through the live list, which makes the undone strokes stale.
+     * Only the size is compared, so adding one stroke and removing another goes unnoticed.
+     */
+    private int strokeCountAtUndo = 0;
 
     /**
      * Returns the live list, so strokes added through it are scaled and reset along with the rest.
-     * They are assumed to be at the current scale.
+     * They are assumed to be at the current scale. Adding a stroke through it discards the strokes
+     * that redoStroke could otherwise bring back.
      */
     public List<DrawStroke> getStrokes() {
         return strokes;
     }
 
     /**
-     * Drops the newest stroke. On an empty board this is remove(-1), which throws
-     * IndexOutOfBoundsException, so callers must check size first.
+     * Drops the newest stroke and keeps it so redoStroke can bring it back. On an empty board this
+     * is remove(-1), which throws IndexOutOfBoundsException, so callers must check size first.
      */
     public void undoStroke() {
-        strokes.remove(strokes.size() - 1);
+        dropStaleRedo();
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        strokeCountAtUndo = strokes.size();
     }
 
+    /**
+     * 恢复最近一次撤销的笔画。Returns false when there is nothing to redo, including after a new
+     * stroke has been drawn since the last undo.
+     */
+    public boolean redoStroke() {
+        dropStaleRedo();
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        strokeCountAtUndo = strokes.size();
+        return true;
+    }
+
+    public boolean canRedo() {
+        dropStaleRedo();
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Removes every stroke and also forgets the undone ones, so nothing can be redone afterwards.
+     */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
+        strokeCountAtUndo = 0;
     }
 
     /**
      * 缩放画板中所有点的坐标，并累计缩放比例
      */
     public void scale(float scaleX, float scaleY) {
-        for (DrawStroke stroke : strokes) {
-            for (DrawPoint point : stroke.getPoints()) {
-                point.setPreciseX(point.getPreciseX() * scaleX);
-                point.setPreciseY(point.getPreciseY() * scaleY);
-            }
-        }
+        // Undone strokes are scaled too, so a later redo puts them back at the current scale.
+        scalePoints(strokes, scaleX, scaleY);
+        scalePoints(undoneStrokes, scaleX, scaleY);
         // Accumulating here lets resetScale undo any chain of scale calls with a single division
         // per point.
         this.scaleX *= scaleX;
@@ -61,37 +95,27 @@
      * 将所有点还原为未缩放的坐标
      */
     public void resetScale() {
-        for (DrawStroke stroke : strokes) {
-            for (DrawPoint point : stroke.getPoints()) {
-                // If an earlier scale used a factor of 0, the points are already 0 and the
-                // division gives NaN, so the coordinates cannot be recovered.
-                point.setPreciseX(point.getPreciseX() / scaleX);
-                point.setPreciseY(point.getPreciseY() / scaleY);
-            }
-        }
+        unscalePoints(strokes);
+        unscalePoints(undoneStrokes);
         scaleX = scaleY = 1.0;
     }
 
     /**
      * The copy's scale is this board's scale times the new factors. Calling resetScale on the copy
-     * therefore brings its points back to the same unscaled coordinates as the original's.
+     * therefore brings its points back to the same unscaled coordinates as the original's. The
+     * undone strokes are copied the same way, so the copy can redo what the original could.
      */
     public DrawBoard scaledCopy(float scaleX, float scaleY) {
         DrawBoard ret = new DrawBoard();
         ret.scaleX = this.scaleX * scaleX;
         ret.scaleY = this.scaleY * scaleY;
         for (DrawStroke stroke : strokes) {
-            DrawStroke newStroke = new DrawStroke(stroke.getStrokeId());
-            // Only the points are rebuilt. The style value is passed to the new stroke as
-            // returned.
-            newStroke.setStyle(stroke.getStyle());
-            for (DrawPoint point : stroke.getPoints()) {
-                newStroke.addPoint(new DrawPoint(point.getPreciseX() * scaleX, point.getPreciseY() * scaleY
-                        , point.getBrushColor(), point.getBrushSize()
-                        , point.getTimestamp(), point.isErase(), point.getStrokeId()));
-            }
-            ret.strokes.add(newStroke);
+            ret.strokes.add(copyStroke(stroke, scaleX, scaleY));
         }
+        for (DrawStroke stroke : undoneStrokes) {
+            ret.undoneStrokes.add(copyStroke(stroke, scaleX, scaleY));
+        }
+        ret.strokeCountAtUndo = strokeCountAtUndo;
         return ret;
     }
 
@@ -100,4 +124,48 @@
         // objects.
         return this.scaledCopy(1f, 1f);
     }
+
+    /**
+     * Forgets the undone strokes when the board no longer has the size the last undo or redo left
+     * it with, which happens when a stroke is drawn through the live list.
+     */
+    private void dropStaleRedo() {
+        if (strokes.size() != strokeCountAtUndo) {
+            undoneStrokes.clear();
+            strokeCountAtUndo = strokes.size();
+        }
+    }
+
+    private static void scalePoints(List<DrawStroke> list, float scaleX, float scaleY) {
+        for (DrawStroke stroke : list) {
+            for (DrawPoint point : stroke.getPoints()) {
+                point.setPreciseX(point.getPreciseX() * scaleX);
+                point.setPreciseY(point.getPreciseY() * scaleY);
+            }
+        }
+    }
+
+    private void unscalePoints(List<DrawStroke> list) {
+        for (DrawStroke stroke : list) {
+            for (DrawPoint point : stroke.getPoints()) {
+                // If an earlier scale used a factor of 0, the points are already 0 and the
+                // division gives NaN, so the coordinates cannot be recovered.
+                point.setPreciseX(point.getPreciseX() / scaleX);
+                point.setPreciseY(point.getPreciseY() / scaleY);
+            }
+        }
+    }
+
+    private static DrawStroke copyStroke(DrawStroke stroke, float scaleX, float scaleY) {
+        DrawStroke newStroke = new DrawStroke(stroke.getStrokeId());
+        // Only the points are rebuilt. The style value is passed to the new stroke as
+        // returned.
+        newStroke.setStyle(stroke.getStyle());
+        for (DrawPoint point : stroke.getPoints()) {
+            newStroke.addPoint(new DrawPoint(point.getPreciseX() * scaleX, point.getPreciseY() * scaleY
+                    , point.getBrushColor(), point.getBrushSize()
+                    , point.getTimestamp(), point.isErase(), point.getStrokeId()));
+        }
+        return newStroke;
+    }
 }
